A receipt bill produced by this conversion is checked only through its first entry row. Any further rows are never traced back to their source rows, so rows without an inner account, or rows that point at a different inner account, pass silently and the bill gets the first row's account. Every entry row should be checked, and the bill should get an account only when all rows agree.

Today `afterConvert` builds a map of the source `fca_transupbill` `entrys` rows keyed by id. It then takes only `recBill.getDynamicObjectCollection("entry").get(0)` and looks up its `e_sourcebillentryid`. Only that one row's source must carry an `inneracctbank`. Its id is reloaded as a `bd_accountbanks` record and used for `accountbank` and `payeebank`. The map already holds every source row, yet it is read once, so the other target rows go unchecked. Take a receipt bill with two entry rows whose `e_sourcebillentryid` values are 101 and 102. Suppose source row 101 has inner account 5 and row 102 has inner account 7. Today the bill gets `accountbank` 5 and nothing points at the mismatch. If row 102 had no inner account at all, the conversion would still succeed.

I want to walk all target entry rows against the map and resolve one shared inner account bank id. I'll move this into a small private method next to `setBankCheckFlagEntity` so `afterConvert` stays readable. For each row the method applies the existing rule: a missing source row, or a source row with no `inneracctbank`, throws `KDBizException` with the existing `CasInnerAccRecBillConverPlugin_0` text. The first id found is kept. Any later row with a different id throws a new `KDBizException` under the next resource key, `CasInnerAccRecBillConverPlugin_1`. I considered picking the first row that has an account and ignoring the rest. That would keep hiding bad data. A bill carries only one `accountbank`, so rows that disagree cannot be represented faithfully, and refusing the push is the honest outcome.

Under the new lines, the two-row example with accounts 5 and 7 fails with the mismatch message. Two rows that both point at account 5 give `accountbank` 5, as before. A single-row bill behaves exactly as it does now. The one row is checked with the same message, and its account is loaded the same way. The `bd_accountbanks` reload, the `payeebank` assignment, the bank check flag handling and `billstatus` "C" stay where they are. They only receive the id from the new method instead of from the first row.

There is one edge case. A bill with no entry rows today fails inside `get(0)` with an index error. With the loop, no id would be found, so after the loop I throw the same "no inner account" `KDBizException`. That is a clearer failure than passing null to `loadSingle`. The comment claiming that only the first target entry row is matched becomes false, so I replace it with one that describes checking every row.

A test should pin down four cases. A multi-row bill with one shared inner account converts and gets that account. A multi-row bill with two different accounts throws the mismatch message. A bill whose second row's source has no `inneracctbank` now throws the existing message. A single-row bill is unaffected.

@@ -47,20 +47,12 @@
             dynamicObject.getDynamicObjectCollection("entrys").forEach(srcEntry -> {
                 map.put(srcEntry.getLong("id"),srcEntry);
             });
-            // Only the first target entry row is matched, and its e_sourcebillentryid is the key
-            // into the map.
-            DynamicObject entry = recBill.getDynamicObjectCollection("entry").get(0);
-            DynamicObject sourceEntry = map.get(entry.getLong("e_sourcebillentryid"));
-
-            // A missing source row, or one with no inneracctbank, throws KDBizException out of
-            // afterConvert instead of leaving the bill without a bank account.
-            if (sourceEntry == null || sourceEntry.getDynamicObject("inneracctbank") == null) {
-                throw new KDBizException(ResManager.loadKDString("划拨明显子账户没有关联内部账户不能下推", "CasInnerAccRecBillConverPlugin_0", "tmc-fca-formplugin", new Object[0]));
-            }
+            // Every target entry row is matched through its e_sourcebillentryid, and all of them
+            // must lead to the same inner account.
+            Long innerAcctBankId = getInnerAcctBankId(recBill.getDynamicObjectCollection("entry"), map);
             // The account is reloaded by id so that its bank reference is available for payeebank
             // below.
-            DynamicObject inneracctbank = BusinessDataServiceHelper.loadSingle(sourceEntry.getDynamicObject("inneracctbank").getLong("id"),
-                    "bd_accountbanks");
+            DynamicObject inneracctbank = BusinessDataServiceHelper.loadSingle(innerAcctBankId, "bd_accountbanks");
             recBill.set("accountbank", inneracctbank);
             recBill.set("payeebank", inneracctbank.getDynamicObject("bank"));
             if (recBill.containsProperty("bankcheckflag_tag")) {
@@ -72,6 +64,32 @@
 
         }
     }
+    /**
+     * Resolves the inner account bank id shared by all target entry rows. A row whose source row
+     * is missing or has no inneracctbank, an empty entry collection, or rows that point at
+     * different inner accounts throw KDBizException instead of leaving the bill with a wrong
+     * bank account.
+     */
+    private Long getInnerAcctBankId(DynamicObjectCollection entrys, Map<Long, DynamicObject> map) {
+        Long innerAcctBankId = null;
+        for (DynamicObject entry : entrys) {
+            DynamicObject sourceEntry = map.get(entry.getLong("e_sourcebillentryid"));
+            if (sourceEntry == null || sourceEntry.getDynamicObject("inneracctbank") == null) {
+                throw new KDBizException(ResManager.loadKDString("划拨明显子账户没有关联内部账户不能下推", "CasInnerAccRecBillConverPlugin_0", "tmc-fca-formplugin", new Object[0]));
+            }
+            Long id = sourceEntry.getDynamicObject("inneracctbank").getLong("id");
+            if (innerAcctBankId == null) {
+                innerAcctBankId = id;
+            } else if (!innerAcctBankId.equals(id)) {
+                throw new KDBizException(ResManager.loadKDString("收款单分录对应的内部账户不一致，不能下推", "CasInnerAccRecBillConverPlugin_1", "tmc-fca-formplugin", new Object[0]));
+            }
+        }
+        if (innerAcctBankId == null) {
+            throw new KDBizException(ResManager.loadKDString("划拨明显子账户没有关联内部账户不能下推", "CasInnerAccRecBillConverPlugin_0", "tmc-fca-formplugin", new Object[0]));
+        }
+        return innerAcctBankId;
+    }
+
     /**
      * Splits the flags on commas and appends one bankcheckentity row per non-empty flag not
      * already present under a case-insensitive match. Empty text, or a bill without
